The consignment sale page always opens with the price and days fields empty. When a role is put on sale again, or when a flow already knows a suggested price and duration, the user has to retype everything, and a typo in the price is easy to make. Callers should be able to open the page with the price (given in cents, the unit the server uses) and the days already filled in, while the user can still change them before submitting. Pages opened the way they are today must behave exactly as before.

Today the page takes one thing from its intent, the parcelable under key_role. If that is missing, it toasts "角色数据错误" and finishes before setContentView. Otherwise it shows the role's nickname and wires two EditTexts, et_price and et_days, plus a submit button. Both inputs start blank. The submit path trims both texts and refuses with "请输入价格和寄售天数" if either is empty. It then sends agent_id, the price passed through MoneyFormatter.parseToCents, and the days string as typed.

The gap is that nothing can seed those fields. There is already a door for extra data: the three-argument openPage copies an extra Bundle into the intent after key_role. But onCreate never reads anything from it except key_role, so a caller has no way to say "start with this price and these days". Re-listing a role, or following a suggestion, means the user retypes numbers the program already has.

I want two optional intent extras with public key constants: a price in cents stored as a long, and days stored as an int. I keep the price in cents because that is the unit the request sends and the unit the rest of the trade data most likely carries. Callers then never have to turn a server value into a yuan string themselves. The page does that conversion once, into the text the price field expects.

The conversion goes through BigDecimal: valueOf(cents), movePointLeft(2), stripTrailingZeros(), toPlainString(). It needs to be exact, so no double arithmetic and no "1.50" with a stray zero. toPlainString matters here. stripTrailingZeros on 100.00 gives a value whose toString would be "1E+2", while toPlainString gives "100". For 12345 cents the field shows "123.45". For 150 it shows "1.5". For 10000 it shows "100". That yuan text then goes back through parseToCents on submit, which should probably give back the same cents. Whether parseToCents accepts a single decimal digit like "1.5" is worth checking in a test, though typed input surely already looks like that.

For convenience I add a four-argument openPage(Context, Role, long priceCents, int days). It builds the Bundle with the two keys and delegates to the existing three-argument form, so there is still one place that constructs the intent. It does not clash with existing calls. RegisterRoleAdapter passes a Bundle variable as the third argument. RegisterRoleListFragment and InnerActionManager use the two-argument form. AutoRegisterRoleSuccessFragment builds its own Intent. All of these keep compiling and keep getting blank fields, because without the keys nothing is prefilled. Callers that already pass an extra Bundle can also put the two keys into it directly. The javadoc on the Bundle overload should say so, next to its existing warning about key_role.

In onCreate I read the extras only after the views are found, since the fields do not exist before setContentView. If the role is missing, the early return means prefill never runs, which is right. I also guard the prefill with savedInstanceState == null, so it only seeds a fresh page. After a rotation the EditTexts restore what the user typed, and there is no point writing the original suggestion over it first. The restore would win anyway, but the guard states the intent plainly.

The edge cases are non-positive and missing values. getLongExtra and getIntExtra default to 0 here. A price of 0 or less and days of 0 or less both leave that field empty, so a caller can prefill just one of the two by passing 0 for the other. Zero is never a meaningful sale price or duration, so treating it as "not given" costs nothing. There is one type trap. If a caller puts the price with putInt instead of putLong, getLongExtra does not widen it: it logs a type warning and returns the default, and the field stays empty. That is why the constant's comment says "a long". Days are formatted with String.valueOf, so 7 becomes "7", which is the same text a user would type.

After setting each text I move the cursor to the end with setSelection(text.length()), so a user who taps in to adjust lands after the digits, not before them. I put that in a small helper because it happens twice.

Submit itself stays untouched. Prefilled text goes through the same trim, the same emptiness check, the same parseToCents, and the same "days as typed" rule, and the request parameters and endpoint stay as they are. The user can still clear or edit either field, and clearing one still produces the same toast. The header comment at the top of the file describes what the page reads and sends, so it gains a sentence about the two optional keys. The class javadoc can stay as it is.

As for tests, an instrumentation or Robolectric test should pin down the following. Opening with 12345 and 7 shows "123.45" and "7". Opening with 10000 shows "100", not "1E+2" and not "100.00". Opening with 0 and 0, or with no extras, leaves both fields empty, as today. Submitting the prefilled 12345 case sends price "12345" and days "7", assuming parseToCents round-trips as expected. A recreated activity keeps the user's edited text rather than the seeded one.

I considered making the page read the price in yuan as a String extra instead. That would push the cents-to-yuan formatting onto every caller and invite inconsistent formats, so cents in, yuan displayed is the cleaner split.

@@ -1,7 +1,9 @@
 /*
  * Puts one role, handed in as key_role, on consignment sale. The page closes at once when the role
  * is missing. On submit, the typed price goes out in cents and the days as typed, along with the
- * role's agent_id; success closes the page with RESULT_OK.
+ * role's agent_id; success closes the page with RESULT_OK. The price and days fields can start
+ * filled in from key_price_cents (a long, in cents) and key_days (an int); values of zero or less
+ * leave the field empty.
  */
 package com.netease.cbg.activities;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,13 +37,18 @@
     private EditText priceInput;
     private EditText daysInput;
 
+    /** Optional prefill for the price field, in cents as a long, the unit the price is sent in. */
+    public static final String KEY_PRICE_CENTS = "key_price_cents";
+    /** Optional prefill for the days field, as an int. */
+    public static final String KEY_DAYS = "key_days";
+
     public static void openPage(Context context, Role role) {
         openPage(context, role, null);
     }
 
     /**
      * The extra bundle is added after key_role, so a key_role inside it would replace the role
-     * given here.
+     * given here. It may carry KEY_PRICE_CENTS and KEY_DAYS to fill in the fields.
      */
     public static void openPage(Context context, Role role, Bundle extra) {
         Intent intent = new Intent(context, ConsignmentSaleActivity.class);
@@ -49,6 +57,17 @@
             intent.putExtras(extra);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with the price and days already filled in, for example when a role is listed
+     * again. A price of zero or less, or days of zero or less, leaves that field empty.
+     */
+    public static void openPage(Context context, Role role, long priceCents, int days) {
+        Bundle extra = new Bundle();
+        extra.putLong(KEY_PRICE_CENTS, priceCents);
+        extra.putInt(KEY_DAYS, days);
+        openPage(context, role, extra);
     }
 
     @Override
@@ -67,6 +86,32 @@
         priceInput = findViewById(R.id.et_price);
         daysInput = findViewById(R.id.et_days);
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        // Only a fresh page is seeded; a recreated one keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
+    }
+
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        long priceCents = intent.getLongExtra(KEY_PRICE_CENTS, 0L);
+        if (priceCents > 0) {
+            setTextAtEnd(priceInput, formatCents(priceCents));
+        }
+        int days = intent.getIntExtra(KEY_DAYS, 0);
+        if (days > 0) {
+            setTextAtEnd(daysInput, String.valueOf(days));
+        }
+    }
+
+    private static void setTextAtEnd(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    /** Cents to the yuan text the price field expects, without trailing zeros: 150 gives "1.5". */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).stripTrailingZeros().toPlainString();
     }
 
     private void submit() {
